The payment-step tests say only one saved card is the default, but they check this too loosely. After the default moves, nothing looks at the expired card, so a stray default on it would pass. Removing a card, or choosing one for an order, is not checked for its effect on the default at all. The tests should establish that exactly one card is the default, on screen and in the server's rows, after each of these actions, including when the former default is removed. Existing checks must stay as strong as they are.

The test that moves the default carries a comment saying that the old default losing its label shows that only one card is default. That does not follow. The checks after the wait cover MASTERCARD and VISA, on screen and in the store, but the member has three cards and nothing asks about EXPIRED_AMEX. Two of three cards being right is taken as proof about all of them.

The other actions leave a wider gap. The removal test counts two remaining rows and reads the toast, so it would pass if the server dropped the default flag or handed it to another card along the way. The test that chooses a card checks the shared checkout state and the activity result, but not whether picking a card for one order quietly rewrites the member's saved preference. A customer would notice either mistake at the next checkout, when a different card is marked as the default.

A concrete case shows the difference. Suppose that making MASTERCARD the default also sets is_default on the expired card. Under the present lines the MASTERCARD label appears, VISA has no label, the store gives true for the new default and false for the old one, and the test passes. With the stricter check, two of the member's rows carry the flag where one is expected, so it fails. If the screen alone shows a stray label on the expired row, the per-row check fails and its message is that card's label.

I want one shared assertion that states the whole rule, because the same question follows each action and copying five or six lines into every test invites the same omission again. It takes the card expected to be default, its Stripe id, and the labels of the other cards that should still be listed. Asking for those labels outright is better than skipping whatever is absent from the screen, since a silent skip would hide a row that vanished by mistake. On the server side I count the member's flagged rows as well as reading the expected one: a count of one together with the right id leaves no room for a second default, even on a card the caller did not name.

Removal needs some care with timing. The present wait ends as soon as EXPIRED_AMEX is gone from the screen, which would also be true for a moment if the list were cleared before being filled again. Looking up the remaining rows at that point could fail for the wrong reason. So the wait should also require VISA and MASTERCARD to be on screen. That is stricter than today, and it also says that removing one card leaves the others listed.

There is one more sequence worth its own test: make MASTERCARD the default, then remove VISA, which was the default when the step opened. If something still treated VISA as the default, the removal might disturb the new choice. The expected end state is plain: MASTERCARD is the only default and EXPIRED_AMEX is still listed without the label. I leave out removing the current default, because what should replace it is a product decision that these tests do not settle, and I would be guessing.

For the chosen card, the assertion belongs at the end, after the result has been read, so that it covers both the selection and the confirmation. The screen is finishing by then, but it has probably not been destroyed, so its rows should still be readable. This check sees the store as it is at that moment; a request sent later in the background would escape it, and I accept that limit.

The existing checks keep their strength. The explicit test that the old default's stored flag is false stays beside the shared assertion, and the toasts and the count of two stay too. The comment about the label has to change, since the claim that only one card is default now rests on the fuller check and not on VISA alone. No application code is involved, only what the tests demand of it.

@@ -87,22 +87,35 @@
         return Json.bool(server.store().first("payment_methods", p -> Json.is(p, "stripe_id", stripeId)), "is_default");
     }
 
+    /**
+     * Checks that the given card is member 1's only default, on screen and in the store. The other
+     * cards that should still be listed are named too, and each must be there without the label.
+     */
+    private void assertOnlyDefault(Activity activity, String card, String stripeId, String... others) {
+        assertTrue(isDefault(row(activity, card)));
+        for (String other : others) {
+            assertFalse(other, isDefault(row(activity, other)));
+        }
+        assertTrue(storedDefault(stripeId));
+        // Counting the flags catches a second default on any card, not only on those named.
+        assertEquals(1, server.store().count("payment_methods",
+                p -> Json.is(p, "membership_id", 1) && Json.bool(p, "is_default")));
+    }
+
     @Test
     public void listsTheSavedCardsAndMakesOneTheDefault() {
         UpdatePaymentMethodActivity payment = openPaymentStep();
         assertTrue(screenTexts(payment).containsAll(List.of(VISA, MASTERCARD, EXPIRED_AMEX, "Expired")));
-        assertTrue(isDefault(row(payment, VISA)));
+        assertOnlyDefault(payment, VISA, "pm_ada_visa", MASTERCARD, EXPIRED_AMEX);
 
         openOptions(payment, MASTERCARD);
         click(latestDialog(), "Make default card");
-        // The label moves after a server round trip. The old default losing its label then shows
-        // that only one card is default.
+        // The label moves after a server round trip.
         waitFor(() -> isDefault(row(payment, MASTERCARD)));
 
-        assertFalse(isDefault(row(payment, VISA)));
-        // The store must agree with the screen, with the new card flagged default and the old one
-        // cleared.
-        assertTrue(storedDefault("pm_ada_mastercard"));
+        // The store must agree with the screen: the new card is the only default and the old one
+        // is cleared.
+        assertOnlyDefault(payment, MASTERCARD, "pm_ada_mastercard", VISA, EXPIRED_AMEX);
         assertFalse(storedDefault("pm_ada_visa"));
         assertEquals("Default card updated.", ShadowToast.getTextOfLatestToast());
     }
@@ -113,11 +126,28 @@
 
         openOptions(payment, EXPIRED_AMEX);
         click(latestDialog(), "Remove card");
-        waitFor(() -> !screenTexts(payment).contains(EXPIRED_AMEX));
+        waitFor(() -> !screenTexts(payment).contains(EXPIRED_AMEX)
+                && screenTexts(payment).containsAll(List.of(VISA, MASTERCARD)));
 
         // Three stored cards minus the removed one leaves two for member 1.
         assertEquals(2, server.store().count("payment_methods", p -> Json.is(p, "membership_id", 1)));
         assertEquals("Card removed.", ShadowToast.getTextOfLatestToast());
+        assertOnlyDefault(payment, VISA, "pm_ada_visa", MASTERCARD);
+    }
+
+    @Test
+    public void removingTheOldDefaultKeepsTheNewOne() {
+        UpdatePaymentMethodActivity payment = openPaymentStep();
+        openOptions(payment, MASTERCARD);
+        click(latestDialog(), "Make default card");
+        waitFor(() -> isDefault(row(payment, MASTERCARD)));
+
+        openOptions(payment, VISA);
+        click(latestDialog(), "Remove card");
+        waitFor(() -> !screenTexts(payment).contains(VISA)
+                && screenTexts(payment).containsAll(List.of(MASTERCARD, EXPIRED_AMEX)));
+
+        assertOnlyDefault(payment, MASTERCARD, "pm_ada_mastercard", EXPIRED_AMEX);
     }
 
     @Test
@@ -135,6 +165,8 @@
         assertEquals("pm_ada_mastercard", CheckoutInfo.getInstance().paymentMethod.id);
         Intent result = shadowOf(payment).getResultIntent();
         assertTrue(result.getStringExtra("data").contains("pm_ada_mastercard"));
+        // Choosing a card for this order does not make it the default.
+        assertOnlyDefault(payment, VISA, "pm_ada_visa", MASTERCARD, EXPIRED_AMEX);
     }
 
     @Test
